Every time this finger-scan screen opens, the scanner list starts on "Select Device". Operators who always use the same scanner have to pick it again for each check. Otherwise the verify tap just says "Please Select Device". The screen should remember the scanner model that last produced a successful capture on this phone and have it selected the next time it opens. A failed or cancelled capture must not change what is remembered. If the list has changed so that the remembered entry no longer matches, the screen should fall back to the placeholder rather than guess.

Today the spinner is filled in initialize() from SelectedDeviceData, and the adapter is set with no explicit selection, so it always opens on row 0, the "Select Device" placeholder. The verify handler refuses row 0 with "Please Select Device". So every verification session costs the operator an extra pick. Nothing on the screen keeps any state between launches. choosendevice, devicename and morphoserial are plain fields that are lost with the activity.

I want to persist the choice on the device itself, and SharedPreferences is the natural home for a small piece of per-install UI state like this. No server protocol is involved. The forwarded extras to Confirmation_eKYC stay exactly as they are, and the value lives under a new private preferences file with its own keys, so no existing stored data is touched.

The key decision is when to save. I could save in onItemSelected, but that would remember a wrong pick, or one whose driver app is not installed and only triggers the Play Store snackbar. The better moment is in onActivityResult, on the success path right after the startActivity to Confirmation_eKYC and before finish(). Reaching that point means the driver answered with RESULT_OK, errCode was "0", there was no DNC or DNR extra, and response was non-null. That is real proof the model works on this phone. A cancelled capture, a driver error toast or a deserialisation failure never reaches that line, so the remembered model stays as it was. At that moment selecteddevice.getSelectedItemPosition() is still the row that started the capture, because the capture activity was in the foreground the whole time.

The other decision is where to restore. The selection has to go through the existing OnItemSelectedListener. That listener is what sets choosendevice, and for the two models that need it, it also sends the INFO request with request code 3 that fills morphoserial before any capture. If I just assigned choosendevice directly, morphoserial would stay "" for those models and the forwarded "devicename" extra would differ from a manual pick. So I call setSelection on the spinner and let the listener do its normal job. I place that call at the very end of onCreate, after both listeners are attached, so the listener is certainly in place when the spinner reports the new selection on its first layout. A side effect worth stating in a comment is that a remembered Morpho model now sends its info request as soon as the screen opens, exactly as if the user had picked it.

Storing only the position is fragile. The switch in onItemSelected and the list in initialize are kept aligned by hand. If a model is ever inserted in the middle, an old stored index would silently select a different scanner, which is worse than selecting none. So I store the row label from SelectedDeviceData next to the position. On restore I accept the position only if it lies inside the current list, is not 0, and its label still equals the stored one. Any mismatch leaves the placeholder, which is exactly today's behaviour. saveLastDevice applies the same bounds check, so a stray 0 is never written.

Take an example. Suppose an operator completes a capture with "Morpho Device". Under the present lines, the next launch shows row 0, and tapping verify produces "Please Select Device" until the row is picked again. Under the new lines, the preferences hold position 3 and label "Morpho Device". On the next launch restoreLastDevice finds 3 within the list size of 13 and the label matching row 3, so it calls setSelection(3). The listener then sets choosendevice to "morpho" and sends the INFO request to the driver package, and a verify tap goes straight into the Morpho branch.

Now suppose a later build reorders the list so that row 3 becomes a different label. Under the new lines, the stored label "Morpho Device" does not equal the new row 3 text, so nothing is selected and the screen opens on the placeholder, as it does today. If the stored position were 12 and the list had shrunk to ten rows, the bounds check would reject it in the same way.

I use apply() rather than commit() because the save happens on the UI thread right before finish(), and nothing reads the value until the next launch. The preferences are opened with Context.MODE_PRIVATE, and Context is already imported. Only SharedPreferences needs a new import, for the local variable in restoreLastDevice. The existing comments remain accurate. choosendevice still stays "" until a real row reaches the listener, and the info request still happens "when picked", now also when picked programmatically, which I note at the restore call.

Nothing a caller passes changes. DashBoard_eKYC still starts this activity with the same extras. Confirmation_eKYC still receives the same keys with the same values, and the back-press cancel path is untouched. A test built around the existing captureWith helper should pin down three things. After a successful capture the preferences hold the selected position and label. After an error response such as a non-"0" errCode they are unchanged. A fresh activity with stored values for a valid row opens with that row selected, while a label mismatch or an out-of-range position leaves row 0.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -118,6 +119,14 @@
      * placeholder and rows 1 to 12 map to the device keys.
      */
     ArrayList<String> SelectedDeviceData = new ArrayList<>();
+
+    /**
+     * Private preferences holding the spinner row, and its label, of the last scanner that
+     * completed a capture on this install.
+     */
+    private static final String PREFS_NAME = "ekyc_scanner_prefs";
+    private static final String KEY_LAST_DEVICE = "last_device_position";
+    private static final String KEY_LAST_DEVICE_LABEL = "last_device_label";
 
     /**
      * Result of the latest connectivity check, refreshed on each verify tap.
@@ -509,6 +518,11 @@
                 }
             }
         });
+
+        // Runs after both listeners are attached, so a restored row goes through onItemSelected
+        // like a manual pick: it sets choosendevice and, for the Morpho models, sends the info
+        // request as soon as the screen opens.
+        restoreLastDevice();
     }
 
     /**
@@ -628,6 +642,41 @@
     }
 
     /**
+     * Preselects the scanner that last completed a capture. Row 0, a missing entry, a position
+     * outside the current list or a row whose label no longer matches all leave the placeholder
+     * selected, so a changed device list never points at the wrong model.
+     */
+    private void restoreLastDevice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_DEVICE, 0);
+        String label = prefs.getString(KEY_LAST_DEVICE_LABEL, null);
+        if (position <= 0 || position >= SelectedDeviceData.size()) {
+            return;
+        }
+        // The label guards against a reordered list: a stored position whose row now shows a
+        // different model is dropped instead of selecting the wrong scanner.
+        if (label == null || !label.equals(SelectedDeviceData.get(position))) {
+            return;
+        }
+        selecteddevice.setSelection(position);
+    }
+
+    /**
+     * Stores the row and its label after a successful capture, so only a scanner that actually
+     * worked is offered again on the next visit. The placeholder row is never stored.
+     */
+    private void saveLastDevice(int position) {
+        if (position <= 0 || position >= SelectedDeviceData.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DEVICE, position)
+                .putString(KEY_LAST_DEVICE_LABEL, SelectedDeviceData.get(position))
+                .apply();
+    }
+
+    /**
      * Request code 3 carries the device info reply from the spinner step, and request code 2
      * carries the fingerprint capture. Other codes are ignored.
      */
@@ -700,6 +749,9 @@
                                                 .putExtra("fptxnid", getIntent().getStringExtra("fptxnid"))
                                         .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                                 );
+                                // Only this success path remembers the model; errors, cancels and
+                                // parse failures leave the stored choice unchanged.
+                                saveLastDevice(selecteddevice.getSelectedItemPosition());
                                 // Finishing right after the forwarding start removes this screen,
                                 // and the forwarded result can then reach the original caller.
                                 finish();
